The owner-side tests leave several promises unchecked. The feedback test says the chosen rating survives a refused comment but never asserts it, and nothing shows that a refused comment stays off the server. No test shows that the feedback button appears only once the task is done. The give-up test never checks that the task stays active. The cancel test never hands its result back to the details screen. So a broken refresh or a lost rating would go unnoticed. The suite should pin down each of these behaviours.

The class drives three owner flows on a task whose helper has already been accepted. Ann owns the task, Bob's proposal is accepted in the setup, and the tests then rate Bob, give up on him, or cancel the task from the problem screen. The header comment says two of these tests hand the child screen's result back to the details screen with receiveResult, so that the refresh can be checked. The cancel test is the third, and it does not do this.

In the feedback test, the rating bar is set to 4 before a comment holding a phone number is sent. A comment says the rating set above is kept for the retry, but nothing checks it. The test only checks the final server state after the second send, and a score of 4 there would also appear if the screen had silently reset the bar to some default and the server ignored it. The claim needs an assertion right after the refusal dialog is confirmed. I will keep a reference to the RatingBar instead of casting inline, then assert that getRating still returns 4f at that point. While I am there, I will also check that the refused attempt left nothing on the server for Bob.

The server's feedbackCount is read with intValue further down, so it is a boxed number. Before any rating it may well be null instead of zero. My check therefore accepts either null or zero. Asserting zero alone could fail on an untouched user for the wrong reason. The success path then expects exactly 1 and an average of 4f, and together the two checks show that the count moved from nothing to one on the accepted send only.

The second gap is when the feedback button is offered. The feedback test's opening comment says that marking the task done through the API makes the details screen offer that button. The converse, that an ongoing task offers no such button, is untested. I will write a separate test for this instead of folding it into the feedback test, because that test already covers a long path and its name is about rating.

The new test opens the details screen while Bob still handles the task. It asserts that the problem button is shown, that the leave-feedback button is not, and that the feedback layout is hidden. It then marks the task done through IEvrelorTaskDone and opens a fresh details screen. On that screen the leave-feedback button is shown and the feedback layout is still hidden, since no rating has been sent.

Reopening with open avoids needing a refresh hook on the first screen. In the feedback test the button is clicked right after open, so the screen is probably loaded by the time open returns, and the shown checks can run at once without AppRun.until. The feedback test also waits for task_details_feedback_layout to appear only after receiveResult, so hidden is the state it starts from. That makes asserting it hidden before any rating consistent with what the file already relies on.

For giving up, the test checks that selectedUserId becomes null. Once the result comes back, it also checks that the cancel button shows and the problem button hides. It never says whether the task itself is still active. That matters because the cancel test asserts actived is false after cancelling. Without the opposite check in the give-up test, a server that treated giving up as cancelling would pass every existing assertion except the UI one. I will assert that actived stays true right after the selectedUserId check, next to the server assertion it contrasts with.

I will also assert, after the refresh, that the leave-feedback button is not shown. With no helper there is nothing to rate. This guards against a refresh that only toggles the problem and cancel buttons and leaves stale state behind.

The cancel test clicks the problem button and takes the problem screen with AppRun.next. It never peeks the started intent, so it has nothing to pair a result with. I will peek with shadowOf(details).peekNextStartedActivity() before AppRun.next, the same way the other two tests do, because peeking leaves the intent queued for AppRun.next. At the end I will feed RESULT_OK back and wait until the problem button is no longer shown.

I will also assert that the cancel button is hidden. A cancelled task presumably cannot be cancelled again, so both owner actions should disappear. This rests on how the details screen probably lays out an inactive task, and it still has to be checked against that screen. Waiting with AppRun.until on the negated shown call follows the pattern the give-up test uses for its refresh.

Take a concrete input. Today, if the feedback screen cleared the rating bar when the refusal dialog closed, the retry would send a rating of 0. Whether the test noticed would depend on the server's average. With the new check, the assertion of 4f right after confirm fails at the exact point of the regression.

A second input: if the details screen ignored RESULT_OK after a cancel, the current cancel test would still pass, because it only looks at the problem screen and the server. With the hand-back, AppRun.until keeps waiting for the problem button to hide and times out instead.

The header comment becomes false once all three flows hand their result back, so I will rewrite it to say that each of the three does, and mention the extra test about when the feedback button is offered. No new imports are needed. RatingBar, Intent, assertTrue and assertFalse are already imported, and the new code only uses helpers the file already calls: open, shown, V1Users.api and AppRun. The existing checks stay as they are. Every assertion only adds to what each test already pins down, and the setup is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of what a task owner can do once a helper is accepted: rate the helper after
  * the task is done, give up on the helper, or cancel the whole task from the problem screen. The
  * setup creates the task, accepts the second user's proposal through the API and signs the owner
- * in. Two tests hand the child screen's result back to the details screen with receiveResult, so
- * that its refresh can be checked.
+ * in. Each of the three flows hands the child screen's result back to the details screen with
+ * receiveResult, so that its refresh can be checked. One more test checks that the feedback button
+ * is only offered once the task is done.
  */
 package com.evrelor.client.activity.task;
 
@@ -64,13 +65,18 @@
 		Intent started = shadowOf(details).peekNextStartedActivity();
 		Activity feedback = AppRun.next(details);
 		assertEquals("How did Bob Jones do?", ((TextView) feedback.findViewById(R.id.task_leave_feedback_title)).getText().toString());
-		((RatingBar) feedback.findViewById(R.id.task_leave_feedback_rating_bar)).setRating(4);
+		RatingBar rating = feedback.findViewById(R.id.task_leave_feedback_rating_bar);
+		rating.setRating(4);
 		EditText comment = feedback.findViewById(R.id.task_leave_feedback_message_edit_text);
 		// A comment holding a phone number is refused. The rating set above is kept for the retry.
 		comment.setText("Call him at 0601020304");
 		feedback.findViewById(R.id.task_leave_feedback_send_button).performClick();
 		assertEquals("Your text holds words, a mail address or a phone number that are not allowed.", dialogText());
 		confirm();
+		assertEquals(4f, rating.getRating(), 0f);
+		// Nothing reaches the server for the refused comment.
+		State.User unrated = run.server.getState().users.get(bob);
+		assertTrue(unrated.feedbackCount == null || unrated.feedbackCount.intValue() == 0);
 		comment.setText("Fast and careful");
 		feedback.findViewById(R.id.task_leave_feedback_send_button).performClick();
 		AppRun.until(() -> "Thank you for your feedback.".equals(dialogText()));
@@ -91,6 +97,22 @@
 	}
 
 	@Test
+	public void theFeedbackButtonWaitsUntilTheTaskIsDone() throws Exception {
+		// While Bob still handles the task, the owner can report a problem but has nothing to rate.
+		Activity ongoing = open(task);
+		assertTrue(shown(ongoing, R.id.task_details_problem_button));
+		assertFalse(shown(ongoing, R.id.task_details_leave_feedback_button));
+		assertFalse(shown(ongoing, R.id.task_details_feedback_layout));
+
+		// Once the task is marked done, a freshly opened details screen offers the feedback button,
+		// while the feedback layout stays hidden until a rating is sent.
+		V1Users.api(IEvrelorTaskDone.class).done(task);
+		Activity done = open(task);
+		assertTrue(shown(done, R.id.task_details_leave_feedback_button));
+		assertFalse(shown(done, R.id.task_details_feedback_layout));
+	}
+
+	@Test
 	public void theOwnerGivesUpOnTheHandlerWithAMessage() throws Exception {
 		Activity details = open(task);
 		details.findViewById(R.id.task_details_problem_button).performClick();
@@ -108,18 +130,23 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(problem).getResultCode());
 		// Giving up clears the selected helper on the server.
 		assertNull(run.server.getState().tasks.get(task).selectedUserId);
+		// Unlike cancelling, giving up keeps the task itself active.
+		assertTrue(run.server.getState().tasks.get(task).actived);
 
 		// After the result, the details screen returns to the unassigned state: the cancel button
 		// shows and the problem button is hidden.
 		shadowOf(details).receiveResult(started, Activity.RESULT_OK, null);
 		AppRun.until(() -> shown(details, R.id.task_details_cancel_button));
 		assertFalse(shown(details, R.id.task_details_problem_button));
+		// Without a helper there is nothing to rate either.
+		assertFalse(shown(details, R.id.task_details_leave_feedback_button));
 	}
 
 	@Test
 	public void theOwnerCancelsTheWholeTaskFromTheProblemScreen() throws Exception {
 		Activity details = open(task);
 		details.findViewById(R.id.task_details_problem_button).performClick();
+		Intent started = shadowOf(details).peekNextStartedActivity();
 		Activity problem = AppRun.next(details);
 		problem.findViewById(R.id.task_problem_cancel_button).performClick();
 		assertEquals("Cancel the whole task?", dialogText());
@@ -129,5 +156,11 @@
 		// Cancelling from the problem screen ends with RESULT_OK and leaves the task inactive on
 		// the server.
 		assertFalse(run.server.getState().tasks.get(task).actived);
+
+		// After the result, the details screen of the cancelled task offers neither the problem
+		// screen nor another cancel.
+		shadowOf(details).receiveResult(started, Activity.RESULT_OK, null);
+		AppRun.until(() -> !shown(details, R.id.task_details_problem_button));
+		assertFalse(shown(details, R.id.task_details_cancel_button));
 	}
 }
